The template tests cover get and put only one way at a time, and only with the Summary field. Nothing shows that a get followed by a put gives back the exact raw file, or the reverse. Nothing shows that a named template leaves other files in raw/ alone, that an old output file is replaced, or that several known ids in one element are each mapped. A direct successful call is not covered either. These cases guard the tool's real promise: templates can go back and forth without drifting. The suite should pin them down.

The tests feed the tool a single pair of fixtures, RAW and PROCESSED. Two ids are registered through useData: Summary as 12 and State as 1. Yet State never appears as a whole attribute value in either fixture. It serves only as a trap against substring matching, because 1 is a prefix of 12 and of 123. So no test shows that the State mapping is applied at all. No test has two different known ids in one element either, so a tool that replaced only the first mapping it found would pass.

The existing tests each check one direction. getReplacesIdsWithNamesAndServerWithTag checks get, and putTurnsProcessedTemplatesBackIntoRaw checks put. The reason this tool exists is that a template fetched with get, edited and sent back with put ends up byte for byte as the server had it. A pair of one-way tests only shows that each direction agrees with the two fixed strings. I want explicit round trips to state that promise in the suite itself. The first runs get and then put on the same file, and raw/a.xml must still equal RAW_BOTH. The second runs put, deletes the processed file, runs get, and a.xml must come back as PROCESSED_BOTH.

The delete in the second round trip matters. Without it, a get that silently wrote nothing would still leave the PROCESSED_BOTH file from the start of the test in place, and the assertion would pass. Files.delete is already available through the existing java.nio.file.Files import, so nothing new has to be imported.

Next is the selection rule. getWithoutTemplateProcessesEveryXmlFile shows that leaving out -template processes every .xml file in raw/. The opposite is not covered: when -template names one file, the other .xml files must stay untouched. If a parsing slip made the tool fall back to "all files" whenever -template was present, every current test would still pass. The new test puts a.xml and b.xml into raw/, asks for a.xml only, and expects b.xml not to exist in the output folder.

Overwriting deserves a case too. In practice the templates folder already holds processed files from an earlier run. A get must replace them, not append to them and not skip them because they exist. The test writes the word stale into a.xml, then runs a named get. It expects the file to equal PROCESSED exactly, which rules out both leftover and appended content.

For the mapping, I add a second fixture pair with one element whose fieldID is 1 and whose visibleFieldID is 12. Under whole-value matching the raw string becomes fieldID="State" visibleFieldID="Summary", with the server attribute turned into <<SERVER>> as before. Take a tool that stops after the first id it finds in an element: it would turn the element into fieldID="State" visibleFieldID="12", and the comparison fails. Take a tool that matches substrings: 12 can turn into State followed by 2, and again the comparison fails. That way one small fixture tests both the second mapping and the per-attribute handling. I keep the fixture on one line like the existing constants, with a comment in the same style explaining why it is built this way.

missingTemplateThrowsAndWritesNothing is the only test that calls doGet directly. It calls it only in its failure case. A successful direct call with the same constructor arguments, "localhost" and 7001, is the natural counterpart. The constructor probably builds the server tag from those values, so localhost:7001 should still become <<SERVER>>. It also confirms what the failure test implies: doGet reads from raw/ under the directory it is given and writes the result beside it. I expect read("a.xml") to equal PROCESSED after the call, as in the main-driven test.

To keep the new existence checks short I add a small exists helper next to read and write, resolving paths against the test folder the same way. The existing tests keep their own new File(dir, ...).exists() calls unchanged. No current check is loosened or removed, and RAW, PROCESSED, setUp and run stay exactly as they are.

There are alternatives I considered and rejected. One is a test of put without -template. The comment on the put test says only that put takes -template more than once and handles each named file, and nothing in this file establishes that put scans its input folder the way get scans raw/, so such a test would assert behaviour nobody has defined. The same goes for put with a name missing from the data, or a server value other than the one withConnection supplies. The expected result of those is not pinned down anywhere I can rely on, so I leave them out.

Concretely, under the present suite a tool that mapped only Summary and ignored State would pass every test. With the new fixture, get on "<t server=\"localhost:7001\"><f fieldID=\"1\" visibleFieldID=\"12\"/></t>" must produce "<t server=\"<<SERVER>>\"><f fieldID=\"State\" visibleFieldID=\"Summary\"/></t>". Likewise, a get -template a.xml run on a folder holding a.xml and b.xml in raw/ today proves nothing about b.xml. Afterwards it must leave b.xml absent from the output folder.

All new tests run through the existing run helper or the existing constructor, so connection handling stays as it is. Each test uses its own temporary folder from setUp, so the round trips cannot leak files into one another.

@@ -24,6 +24,15 @@
     private static final String PROCESSED =
             "<t server=\"<<SERVER>>\"><f fieldID=\"Summary\" visibleFieldID=\"Summary\"/><f fieldID=\"123\"/></t>";
 
+    /**
+     * Holds both known ids in one element, so each attribute must be mapped on its own and State's
+     * id 1 must be turned into its name as well.
+     */
+    private static final String RAW_BOTH =
+            "<t server=\"localhost:7001\"><f fieldID=\"1\" visibleFieldID=\"12\"/></t>";
+    private static final String PROCESSED_BOTH =
+            "<t server=\"<<SERVER>>\"><f fieldID=\"State\" visibleFieldID=\"Summary\"/></t>";
+
     private File dir;
 
     @Before
@@ -42,6 +51,10 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private boolean exists(String path) {
+        return new File(dir, path).exists();
     }
 
     /**
@@ -64,6 +77,23 @@
     }
 
     @Test
+    public void getMapsEveryKnownIdInOneElement() throws IOException {
+        write("raw/a.xml", RAW_BOTH);
+        run("-getTemplate", "-template", "a.xml");
+        assertEquals(PROCESSED_BOTH, read("a.xml"));
+    }
+
+    @Test
+    public void getWithTemplateLeavesOtherFilesAlone() throws IOException {
+        write("raw/a.xml", RAW);
+        write("raw/b.xml", RAW);
+        run("-getTemplate", "-template", "a.xml");
+        assertEquals(PROCESSED, read("a.xml"));
+        // Only the named template is processed, even though b.xml is an .xml file in raw/.
+        assertFalse(exists("b.xml"));
+    }
+
+    @Test
     public void putTurnsProcessedTemplatesBackIntoRaw() throws IOException {
         write("a.xml", PROCESSED);
         write("b.xml", PROCESSED);
@@ -71,6 +101,24 @@
         run("-putTemplate", "-template", "a.xml", "-template", "b.xml");
         assertEquals(RAW, read("raw/a.xml"));
         assertEquals(RAW, read("raw/b.xml"));
+    }
+
+    @Test
+    public void getThenPutGivesBackTheRawTemplate() throws IOException {
+        write("raw/a.xml", RAW_BOTH);
+        run("-getTemplate", "-template", "a.xml");
+        run("-putTemplate", "-template", "a.xml");
+        assertEquals(RAW_BOTH, read("raw/a.xml"));
+    }
+
+    @Test
+    public void putThenGetGivesBackTheProcessedTemplate() throws IOException {
+        write("a.xml", PROCESSED_BOTH);
+        run("-putTemplate", "-template", "a.xml");
+        // Removed so that the get below has to write the file again.
+        Files.delete(new File(dir, "a.xml").toPath());
+        run("-getTemplate", "-template", "a.xml");
+        assertEquals(PROCESSED_BOTH, read("a.xml"));
     }
 
     @Test
@@ -86,6 +134,15 @@
     }
 
     @Test
+    public void getReplacesStaleOutput() throws IOException {
+        write("raw/a.xml", RAW);
+        // Left over from an earlier run; get must replace it completely.
+        write("a.xml", "stale");
+        run("-getTemplate", "-template", "a.xml");
+        assertEquals(PROCESSED, read("a.xml"));
+    }
+
+    @Test
     public void missingTemplateThrowsAndWritesNothing() throws Exception {
         // Calls doGet directly so that its IOException reaches the test.
         ProcessPresentationTemplate upd = new ProcessPresentationTemplate("localhost", 7001, "admin", "secret");
@@ -98,4 +155,12 @@
         // The failed get must not leave an output file behind.
         assertFalse(new File(dir, "missing.xml").exists());
     }
+
+    @Test
+    public void directGetWritesProcessedTemplate() throws Exception {
+        write("raw/a.xml", RAW);
+        ProcessPresentationTemplate upd = new ProcessPresentationTemplate("localhost", 7001, "admin", "secret");
+        upd.doGet("a.xml", dir.getPath());
+        assertEquals(PROCESSED, read("a.xml"));
+    }
 }
